When the intro screen has no linking outcome yet, tapping Continue only repeats the lookup. After it succeeds the user stays on the same screen and has to tap Continue again to get anywhere. A Continue tap should carry through to the matching next screen once its lookup succeeds. It must not navigate if the lookup fails, or if the user has closed the intro meanwhile.

At present onContinueClick has two outcomes when the alert is not LOADING. With a stored egymIdEmailLinking it picks the Found or NotFound label and publishes it. Without one it calls obtainLinkingStatus and returns. The success branch of that lookup only dispatches Result.EmailLinking, so nothing remembers that the user asked to move on. The tap is spent on fetching data, and a second tap is needed to use it.

The executor therefore has to remember the request until the lookup ends. The obvious alternative is a boolean parameter on obtainLinkingStatus, but its value would be fixed when the coroutine launches, and a later Close could not withdraw it. I prefer a private continueAfterLookup property, which Continue sets and which the lookup or Close clears. Because the success branch clears it before publishing, two overlapping lookups cannot both navigate on behalf of one tap. The choice between the two labels moves into a small helper, publishLinkingLabel, so that an immediate Continue and a delayed one follow the same mapping.

Take an email of "a@example.com", a null egymIdEmailLinking and an alert other than LOADING. If the lookup returns Found, the present lines dispatch Loading and EmailLinking, and no label is published. With the new lines the same two results are dispatched in the same order, and then the Found label is published with "a@example.com". If the lookup fails instead, both versions dispatch Loading and Error and publish nothing. The new lines also clear the request, so a later refresh that succeeds does not navigate unexpectedly.

Close needs care. A user may tap Continue and then Close while the request is still running. If the intro stays on the back stack, its scope is probably still alive, and a late success would then push a linking screen over the skip flow. Clearing the property in onCloseClick before NavigateToSkipFlow is published prevents that, while the lookup itself may still finish and update the state. Going back probably ends the scope together with the screen, but that still has to be checked. The order inside onContinueClick matters too: the property must be set before obtainLinkingStatus is called, because on an immediate dispatcher the coroutine can complete before that call returns.

The constructor keeps its three parameters, so the flow test that builds the executor directly still compiles. Tests should pin down that one Continue without a stored outcome publishes exactly one label for Found and one for NotFound, each after EmailLinking is dispatched. They should also check that a lookup not started by Continue publishes no label, that a failed lookup followed by a successful refresh publishes none, and that Close during a pending lookup leaves NavigateToSkipFlow as the only label. A Continue with a stored outcome should still publish its label without a new lookup.

@@ -22,6 +22,9 @@
     private val getScreenTitlesUseCase: GetScreenTitlesUseCase,
     private val analyticsTracker: AnalyticsTracker
 ) : MviExecutor<IntroStore.Intent, Nothing, IntroStore.State, IntroStore.Result, IntroStore.Label>() {
+
+    // True while a Continue click waits for a lookup; the next successful lookup then navigates.
+    private var continueAfterLookup = false
 
     override fun executeIntent(intent: IntroStore.Intent, getState: () -> IntroStore.State) {
         when (intent) {
@@ -55,8 +58,17 @@
             // The use case returns a kotlin Result; a failure dispatches Error with its throwable
             // instead of throwing into the scope.
             getEgymIdLinkingUseCase(email).fold(
-                onFailure = { dispatch(IntroStore.Result.Error(it)) },
-                onSuccess = { dispatch(IntroStore.Result.EmailLinking(it)) }
+                onFailure = {
+                    continueAfterLookup = false
+                    dispatch(IntroStore.Result.Error(it))
+                },
+                onSuccess = { linking ->
+                    dispatch(IntroStore.Result.EmailLinking(linking))
+                    if (continueAfterLookup) {
+                        continueAfterLookup = false
+                        publishLinkingLabel(email, linking)
+                    }
+                }
             )
         }
     }
@@ -72,6 +84,8 @@
             launchSource
         )
 
+        // A lookup that is still running must not navigate on top of the skip flow.
+        continueAfterLookup = false
         publish(IntroStore.Label.NavigateToSkipFlow)
     }
 
@@ -81,15 +95,22 @@
         if (state.alert == IntroStore.State.Alert.LOADING) return
 
         val email = state.email
-        // With no stored linking outcome, Continue repeats the lookup instead of navigating.
+        // With no stored linking outcome, Continue repeats the lookup and navigates once it
+        // succeeds.
         if (state.egymIdEmailLinking == null) {
+            // Set first, because the lookup coroutine may complete before the call returns.
+            continueAfterLookup = true
             obtainLinkingStatus(email)
             return
         }
 
-        // Found and NotFound are the only branches here; both labels carry the email from state,
+        publishLinkingLabel(email, state.egymIdEmailLinking)
+    }
+
+    private fun publishLinkingLabel(email: String?, linking: EgymIdEmailLinking) {
+        // Found and NotFound are the only branches here; both labels carry the given email,
         // which may be null.
-        val label = when (state.egymIdEmailLinking) {
+        val label = when (linking) {
             is EgymIdEmailLinking.Found -> IntroStore.Label.NavigateToFoundEgymId(email)
             is EgymIdEmailLinking.NotFound -> IntroStore.Label.NavigateToStartWithEgymId(email)
         }
